On the feed options screen the user cannot tell which time range is in effect. After a custom range is picked, the time range row shows only the name of the Custom preset, so the chosen dates are invisible unless the picker is opened again. The time range popup also opens without pointing at the current choice.

The row should show the actual dates for a custom range, or a single date when the range lies within one day. The popup should open with the active range marked. Preset labels and the options returned to the caller must stay as they are.

The time range has two places where the user could read it, and neither does the job. The label in `timeRangeTxt` is set to `timeRange.name`, once in `onCreate` and again in `applyTimeRange`. The popup is inflated from `R.menu.feed_options_timerange_popup` and gets a click listener, but nothing in that code consults `feedOptions.timeRange`.

For presets the name is enough, because "today" or "last month" describes itself. For a custom range it is not. Both picker callbacks copy the Custom preset and then change only `fromTimeMillis` and `toTimeMillis`, so every custom range carries the same name, whatever dates it covers. The dates are in the object, but the label never uses them.

The popup has a line that looks like a remedy: `handleTimeRangeMenuItem` sets `item.isChecked = true` on the tapped item. That comes too late to help. The menu belongs to a `PopupMenu` held in a local variable and inflated just before use, so a check made while a tap is handled lands on a menu that is about to be dismissed. The next popup starts from the resource again. The mark has to be set after inflation and before the popup is displayed, and the check on tap can then go.

To mark the right item I need to get from the current range back to a menu item id. Today the relation between ids and `TimeRangeType` values exists only as seven branches of a `when`, which works in one direction. I turn those seven pairs into a map, `presetRanges`. The click handler looks up the type by id, and the marking code searches the same map for the entry that matches the current range. A second `when` for the reverse direction would be a second list to keep in step.

The remaining question is how to recognise a range. The members of `TimeRange` that this code already uses are the name, the two millis fields and `copy()`. Comparing millis is unsafe, because a preset such as today may be computed afresh on each call and a restored range may hold older bounds. The name is the better key: it is what the user reads, and `copy()` leaves it alone, so a custom range still has the name of the Custom preset. This relies on the names being distinct, which is probably so, since the label would be ambiguous otherwise.

Custom stays out of `presetRanges`, because its item opens a picker instead of applying a range. A small check, `isCustomTimeRange`, compares the name with that of the Custom preset. Both the label and the popup mark use it, so they cannot disagree about whether a range is custom.

I considered writing the dates into `timeRange.name` when the custom range is built, which would leave the label code alone. I reject that because the range travels back with the options. `MentionsFragment` reads the returned options through `getFeedOptionsFromIntent`, and a changed name could show up there or wherever the range is stored. It would also break recognition by name. The dates are a matter of presentation on this screen, so they are computed when the label is filled.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and the default time zone. `Calendar.getInstance()`, which seeds the picker, uses the same default zone, so the label and the picker should agree on the day. Android's `DateUtils.formatDateRange` looks tempting, but it can treat an end at exactly midnight as belonging to the previous day. A picked end date may well be a midnight, so I format each end separately and join the two strings with a dash. That also needs no new string resource.

Take a custom range from 3 March 2024 to 9 March 2024 on a device with US English settings. At present the label shows only the Custom preset's name, and a range covering a week in June looks identical. With the new code it reads "Mar 3, 2024 – Mar 9, 2024". If only 3 March is picked, both bounds are set to the same instant, the two formatted strings are equal, and the label is just "Mar 3, 2024". Comparing the formatted strings instead of the millis means that two different times on one day also collapse to one date.

Now take a range whose name is that of the Last7Days preset. The label shows the same name as before, since the non-custom case still assigns `timeRange.name`. When the popup opens, the search finds `R.id.last7days` and checks that item. Should a name match neither Custom nor any preset, the marking code returns early and the menu is displayed as inflated. I prefer that to marking a guess.

Checking an item only has a visible effect if the item is checkable, and I do not want the result to depend on how the menu resource is set up. So I call `setGroupCheckable` on the item's own group, with both flags true, before setting `isChecked`. This makes the group single-choice, and checking one item clears any other in that group. I expect all the range items to share one group, but that should be confirmed against the menu resource.

Both picker callbacks build a range in nearly the same way, and the dates in the label now depend on that result. I move the construction into `customTimeRange`, which takes a start and an optional end. The first-date callback passes null as the end. The present code skips the end when it equals the start, and I can drop that test: equal `Calendar` values hold the same instant, so assigning the end then gives the same `toTimeMillis`. A null start still keeps the preset's bounds, and a null end still leaves a one-instant range.

The order inside `applyTimeRange` matters slightly. The new `showTimeRangeLabel` reads `feedOptions.timeRange`, and the method assigns that field on its first line, so the label always describes the range just applied. Hiding the totals and calling `presenter.showFeedOptions` follow as before. In `onCreate` the label is filled from the options that arrived, so a custom range chosen on an earlier visit shows its dates as soon as the screen opens.

A test should fix the locale and the time zone, start the activity with a custom range over two different days, and expect both dates in `timeRangeTxt`. A second case with both bounds on one day should expect a single date, and a preset case should expect the plain name. For the popup, the test should open it and check that the item for the current range is the checked one. It is also worth asserting that the returned range keeps its name and bounds. Finally, the longer text should be looked at on a narrow screen, because the row probably was laid out with short names in mind.

@@ -43,7 +43,9 @@
 import com.lanrenor.mediatoolkit.utils.TimeRangesUtil
 import com.istudio.mediatoolkitmobile.R
 import org.parceler.Parcels
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class FeedOptionsActivity : BaseActivity(), FeedOptionsView {
@@ -89,6 +91,20 @@
      */
     lateinit var feedOptions: FeedOptions
 
+    /**
+     * Popup item ids and the preset ranges they stand for. Custom is left out, because its item
+     * opens the picker.
+     */
+    private val presetRanges = mapOf(
+            R.id.last30days to TimeRangesUtil.TimeRangeType.Last30Days,
+            R.id.lastMonth to TimeRangesUtil.TimeRangeType.LastMonth,
+            R.id.thisMonth to TimeRangesUtil.TimeRangeType.ThisMonth,
+            R.id.last7days to TimeRangesUtil.TimeRangeType.Last7Days,
+            R.id.today to TimeRangesUtil.TimeRangeType.Today,
+            R.id.yesterday to TimeRangesUtil.TimeRangeType.Yesterday,
+            R.id.lastWeek to TimeRangesUtil.TimeRangeType.LastWeek
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,7 +135,7 @@
             findViewById<RadioButton>(ViewIds.sortByReachBtn).isChecked = true
         }
 
-        findViewById<TextView>(ViewIds.timeRangeTxt).text = feedOptions.timeRange.name
+        showTimeRangeLabel()
 
         findViewById<RecyclerView>(ViewIds.sourcesRadioBtnsRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.sourcesRadioBtnsRV).adapter = adapter
@@ -158,6 +174,7 @@
             val wrapper: Context = ContextThemeWrapper(this, R.style.popupMenuStyle)
             val popup = PopupMenu(wrapper, findViewById<ImageView>(ViewIds.timeRangeIcon))
             popup.menuInflater.inflate(R.menu.feed_options_timerange_popup, popup.menu)
+            markCurrentTimeRange(popup.menu)
 
             popup.setOnMenuItemClickListener {
                 handleTimeRangeMenuItem(it)
@@ -255,50 +272,21 @@
     }
 
     /**
-     * Marks the tapped item checked, maps its id to a preset range or opens the custom picker, and
+     * Applies the preset range that belongs to the tapped item or opens the custom picker, and
      * always returns true to consume the click.
      */
     private fun handleTimeRangeMenuItem(item: MenuItem): Boolean {
-        item.isChecked = true
-
         when (item.itemId) {
-            R.id.last30days -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.Last30Days))
-            R.id.lastMonth -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.LastMonth))
-            R.id.thisMonth -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.ThisMonth))
-            R.id.last7days -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.Last7Days))
-            R.id.today -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.Today))
-            R.id.yesterday -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.Yesterday))
-            R.id.lastWeek -> applyTimeRange(TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.LastWeek))
+            in presetRanges -> applyTimeRange(TimeRangesUtil.findTimeRange(this, presetRanges.getValue(item.itemId)))
             R.id.custom -> {
                 // The picker starts from the current range's from and to millis.
                 DialogFactory.createDateRangePicker(this, Calendar.getInstance().apply { timeInMillis = feedOptions.timeRange.fromTimeMillis }, Calendar.getInstance().apply { timeInMillis = feedOptions.timeRange.toTimeMillis }, object : DateRangeCalendarView.CalendarListener {
                     override fun onFirstDateSelected(date: Calendar?) {
-                        // Copies the Custom preset before setting millis, so the object that
-                        // findTimeRange returned keeps its fields.
-                        val timeRange = TimeRangesUtil.findTimeRange(this@FeedOptionsActivity, TimeRangesUtil.TimeRangeType.Custom).copy()
-                        // A single picked day gives a range that starts and ends at that instant;
-                        // a null date keeps the preset's bounds.
-                        date?.time?.time?.let { time ->
-                            timeRange.fromTimeMillis = time
-                            timeRange.toTimeMillis = time
-                        }
-
-                        applyTimeRange(timeRange)
+                        applyTimeRange(customTimeRange(date, null))
                     }
 
                     override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
-                        val timeRange = TimeRangesUtil.findTimeRange(this@FeedOptionsActivity, TimeRangesUtil.TimeRangeType.Custom).copy()
-                        startDate?.time?.time?.let { time ->
-                            timeRange.fromTimeMillis = time
-                            timeRange.toTimeMillis = time
-                        }
-                        // The end replaces toTimeMillis only when it is non-null and differs from
-                        // the start; equal dates keep the one-instant range.
-                        if (startDate != endDate && endDate != null) {
-                            endDate.time?.time?.let { timeRange.toTimeMillis = it }
-                        }
-
-                        applyTimeRange(timeRange)
+                        applyTimeRange(customTimeRange(startDate, endDate))
                     }
 
                 }).show()
@@ -313,9 +301,66 @@
      */
     private fun applyTimeRange(timeRange: TimeRangesUtil.TimeRange) {
         feedOptions.timeRange = timeRange
-        findViewById<TextView>(ViewIds.timeRangeTxt).text = timeRange.name
+        showTimeRangeLabel()
         findViewById<LinearLayout>(ViewIds.totalMentionsLayout).setGone()
         presenter.showFeedOptions(feedOptions)
+    }
+
+    /**
+     * Sets the millis on a copy, so the Custom preset that findTimeRange returned keeps its
+     * fields. Without an end the range starts and ends at the same instant; a null start keeps the
+     * preset's bounds.
+     */
+    private fun customTimeRange(startDate: Calendar?, endDate: Calendar?): TimeRangesUtil.TimeRange {
+        val timeRange = TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.Custom).copy()
+        startDate?.timeInMillis?.let { time ->
+            timeRange.fromTimeMillis = time
+            timeRange.toTimeMillis = time
+        }
+        endDate?.timeInMillis?.let { timeRange.toTimeMillis = it }
+        return timeRange
+    }
+
+    /**
+     * Custom ranges are copies of the Custom preset, so they share its name.
+     */
+    private fun isCustomTimeRange(timeRange: TimeRangesUtil.TimeRange): Boolean {
+        return timeRange.name == TimeRangesUtil.findTimeRange(this, TimeRangesUtil.TimeRangeType.Custom).name
+    }
+
+    /**
+     * Checks the popup item of the current range. A range whose name matches no item leaves the
+     * menu as inflated.
+     */
+    private fun markCurrentTimeRange(menu: Menu) {
+        val timeRange = feedOptions.timeRange
+        val itemId = if (isCustomTimeRange(timeRange)) {
+            R.id.custom
+        } else {
+            presetRanges.entries.find { TimeRangesUtil.findTimeRange(this, it.value).name == timeRange.name }?.key
+        }
+        val item = itemId?.let { menu.findItem(it) } ?: return
+
+        // Makes the group single-choice, so checking this item clears any other.
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
+    /**
+     * A custom range shows its dates, or one date when both ends fall on the same day; a preset
+     * shows its name.
+     */
+    private fun showTimeRangeLabel() {
+        val timeRange = feedOptions.timeRange
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val from = dateFormat.format(Date(timeRange.fromTimeMillis))
+        val to = dateFormat.format(Date(timeRange.toTimeMillis))
+
+        findViewById<TextView>(ViewIds.timeRangeTxt).text = when {
+            !isCustomTimeRange(timeRange) -> timeRange.name
+            from == to -> from
+            else -> "$from – $to"
+        }
     }
 
     /**
